Several checks in the chat stream tests can pass even when the behaviour they describe is broken. A late delta from an earlier attempt is sent last, and its absence is only checked after the final message has replaced the streamed text. The old attempt's steps are never checked after a newer one starts. The poll, reconnect and tab-return cases do not rule out another refresh delivering the answer first. Each check should fail when its own rule breaks, so that a regression in stream assembly or reconciling is caught. Keep all existing checks.

The stale delta is the clearest hole. The test sends attempt 2, seq 1 with "第二次", then attempt 1, seq 6 with "旧的", and waits for "第二次". That wait can be met as soon as the first of the two is on screen, before the stale one has been handled. The only check on "旧的" comes after chat.done, when the stored message is showing and every streamed text should be gone anyway. So the rule that an older attempt is ignored is written down but hardly tested.

Take a stream that forgets to compare attempts and accepts any higher seq. With the present events it builds "第二次旧的", the wait for "第二次" can still be met, and the stored reply then wipes the evidence. If one more delta follows, attempt 2, seq 2 with "回答", the same faulty stream has already reached seq 6, drops seq 2 and stays at "第二次旧的". A wait for "第二次回答" never succeeds. A correct stream drops the stale delta and joins exactly that text.

The trailing delta matters because it also serves as a marker. Assuming events arrive in the order they are sent, seeing "回答" proves the stale one before it has been dealt with, so checking for "旧的" at that moment means something. The alternative is to advance the clock by some amount and then look, but that guesses at how long handling takes. I prefer a visible result that can only follow the event in question.

There is a second moment when a stale delta could do harm: after attempt 2 has announced itself with a step but before it has written any text. I want one there too, with seq 6, and then another at seq 7 once "第二次" is up. If the early one were accepted, the text might read "旧的第二次回答", which could satisfy a wait that matches part of a text. The explicit check that "旧的" is absent covers that, so it is not redundant with the wait.

The comment above the second attempt says steps and text alike are cleared, yet only "春天来了" is checked. The streamed text at that point was "春天来了花开了". If the harness matches whole texts, the shorter string is never on screen and the check proves nothing; how it matches still has to be confirmed. Checking both forms is right either way. The old steps "查找资料" and "阅读出处" belong in the same check, and so does the header of round 2, since attempt 2 has only announced round 1. The new step "重新查找" contains none of them.

With more absent texts per check, a chain of conditions inside one assertFalse says only that something was there. A small private helper that checks each text separately and puts it in the failure message is worth having. After the stored reply arrives, it should also cover the joined "第二次回答" and the step "重新查找", because the final message replaces everything the stream built.

In the reconciling test, the first part wants the poll to find an answer that ends with no event. It waits for the thinking label and advances two seconds, but never makes sure the event stream is connected. A reconnect reconciles, and a first connect probably does too, so a slow connect could fetch the answer and hide a dead poll. The other test already waits for this user's subscription, so sharing that wait and placing it before the two seconds leaves room for any refresh tied to the connect.

The outage part has a similar gap. The answer is written while the backend is paused, but nothing confirms it is still missing just before the resume. If it were already on screen, the later wait would pass without any reconnect. Checking for its absence after the two seconds closes that. Once it has turned up, I also want the stream present and a further two seconds to pass before the tab changes, so that the tail of the reconnect is unlikely to fetch "换页时的回答" and take the credit from the tab return.

For the tab itself, the answer should still be absent after the second spent on the input tab. That check is weaker, because a hidden tab may not expose its texts at all, but it does catch a page that stays present and refreshes early. None of this changes what the app is asked to do; every existing wait stays, and the new checks only state rules the comments already claim.

@@ -12,12 +12,22 @@
 /** The stream assembly rule: steps under round headers, deltas joined by seq, a newer attempt starting over. */
 @RunWith(RobolectricTestRunner::class)
 internal class ChatStreamTest : ChatTestBase(pauseFrames = true) {
+    /** Waits until the backend holds this user's event stream, so a late connect cannot bring in what a test writes next. */
+    private fun awaitEventStream() {
+        harness.waitUntil(what = "the event stream") { backend.hub.subscribers.any { it.uid == user.uid } }
+    }
+
+    /** Checks each text on its own, so a failure names the one that is on the screen. */
+    private fun assertNotShown(vararg texts: String) {
+        texts.forEach { assertFalse("should not show: $it", harness.has(it)) }
+    }
+
     @Test
     fun stepsAndDeltasBuildTheReplyAndTheFinalMessageReplacesThem() {
         lateinit var reply: Msg
         openChat { message("user", "春天怎样"); reply = message("assistant", null, "processing") }
         harness.waitFor(harness.string(R.string.chat_thinking))
-        harness.waitUntil(what = "the event stream") { backend.hub.subscribers.any { it.uid == user.uid } }
+        awaitEventStream()
 
         event("chat.progress", reply, "attempt" to 1, "round" to 1, "step" to "search", "text" to "查找资料")
         event("chat.progress", reply, "attempt" to 1, "round" to 2, "step" to "read", "text" to "阅读出处")
@@ -34,16 +44,24 @@
         // A larger attempt clears what the earlier run wrote, steps and text alike.
         event("chat.progress", reply, "attempt" to 2, "round" to 1, "step" to "search", "text" to "重新查找")
         harness.waitFor("重新查找")
-        assertFalse(harness.has("春天来了"))
+        assertNotShown("春天来了", "春天来了花开了")
+        assertNotShown("查找资料", "阅读出处", harness.string(R.string.chat_progress_round, 2))
+
+        // A delta of the earlier attempt is dropped however high its seq, before the new text starts and after.
+        event("chat.delta", reply, "attempt" to 1, "seq" to 6, "text" to "旧的")
         event("chat.delta", reply, "attempt" to 2, "seq" to 1, "text" to "第二次")
-        event("chat.delta", reply, "attempt" to 1, "seq" to 6, "text" to "旧的")
         harness.waitFor("第二次")
+        event("chat.delta", reply, "attempt" to 1, "seq" to 7, "text" to "旧的")
+        // Sent last: once this one shows, the stale one before it has been handled.
+        event("chat.delta", reply, "attempt" to 2, "seq" to 2, "text" to "回答")
+        harness.waitFor("第二次回答")
+        assertNotShown("旧的")
 
         // The terminal event fetches the stored message, which replaces the streamed text.
         synchronized(backend.lock) { reply.content = "春天到了,花都开了。"; reply.status = "ready" }
         event("chat.done", reply)
         harness.waitFor("春天到了,花都开了。")
-        assertFalse(harness.has("第二次") || harness.has("旧的"))
+        assertNotShown("第二次", "第二次回答", "旧的", "重新查找")
     }
 
     @Test
@@ -51,6 +69,7 @@
         lateinit var reply: Msg
         openChat { message("user", "问一"); reply = message("assistant", null, "processing") }
         harness.waitFor(harness.string(R.string.chat_thinking))
+        awaitEventStream() // connected first, so that only the poll is left to find the answer
         harness.advance(2_000) // the tab settles and refreshes once
         // Ends on the server with no event: the poll every 15 s while generating finds it.
         synchronized(backend.lock) { reply.content = "轮询找到的回答"; reply.status = "ready" }
@@ -62,13 +81,18 @@
         backend.pause()
         message("user", "问二"); message("assistant", "断线时的回答")
         harness.advance(2_000)
+        assertNotShown("断线时的回答") // nothing else brings it in while the stream is down
         backend.resume()
         harness.waitFor("断线时的回答", 60_000)
+        // Let the reconnect finish, so that it does not fetch the next answer as well.
+        awaitEventStream()
+        harness.advance(2_000)
 
         // Written while another tab showed: coming back to the chat tab reconciles.
         harness.clickExact(harness.string(R.string.kb_detail_tab_input))
         message("user", "问三"); message("assistant", "换页时的回答")
         harness.advance(1_000)
+        assertNotShown("换页时的回答")
         harness.clickExact(harness.string(R.string.kb_detail_tab_chat))
         harness.waitFor("换页时的回答")
     }
